The logout callback repeats response.body() several times and reads rc twice. It also keeps the whole rc decision deep inside the anonymous callback. The rc handling should read the body once and sit in one flat place, with the same hooks and listener calls in the same order.

When the HTTP status equals RESPONE_SUCCESS, onResponse first calls the base onResponseSuccess hook and then reads rc from response.body(). In the failure branch it calls response.body() twice more, for getRd and for a second getRc. That second call fetches a value already held in the local rc. The decision also sits four levels deep in the callback, next to the HTTP-level branch, so the two kinds of failure are hard to tell apart at a glance.

I want to move the rc dispatch into a private method of APILogout that takes the body once. onResponse then only separates the HTTP-level outcome: a good status runs the base hook and hands response.body() over, and anything else keeps its response.message() path. The helper can call onResponseSuccess-free logic, onResponseFailed(String) and apiListener directly, because the anonymous class already reaches those members through the outer instance. I considered one shared failure helper for both failure branches. It doesn't fit well, because the listener gets an int rc in one branch and a String message in the other, so it would need two overloads and would save nothing.

Order and guards stay as they are. The base hook still gets the rd text before the listener gets the rc, and the comment about that order moves with the code. Every listener call is still guarded by the apiListener null check. A null body still fails at getRc, only now inside the helper. I am adding no guard, because that would change behaviour. A test should fix the call order for both rc outcomes.

Two examples. With rc equal to ERROR_CODE_SUCCESS, both the present and the new code call onResponseSuccess() and then apiListener.onResponseSuccess(body). With any other rc, for instance a body whose rd is "expired", both versions call onResponseFailed("expired") and then apiListener.onResponseFailed(rc) with that same rc value.

@@ -34,19 +34,7 @@
                     if (response.code() == CommonVls.RESPONE_SUCCESS) {
                         onResponseSuccess();
 
-                        int rc = response.body().getRc();
-                        if (rc == ServerMessageDefine.ERROR_CODE_SUCCESS) {
-                            if (apiListener != null) {
-                                apiListener.onResponseSuccess(response.body());
-                            }
-                        } else {
-                            // The base hook gets the server's rd text before the listener gets the
-                            // rc, the reverse of the order used in the fetch classes.
-                            onResponseFailed(response.body().getRd());
-                            if (apiListener != null) {
-                                apiListener.onResponseFailed(response.body().getRc());
-                            }
-                        }
+                        dispatchResult(response.body());
                     } else {
                         onResponseFailed(response.message());
                         if (apiListener != null) {
@@ -63,4 +51,21 @@
             });
         }
     }
+
+    // Routes a body that arrived with HTTP status RESPONE_SUCCESS by its rc code.
+    private void dispatchResult(BaseResponseObj result) {
+        int rc = result.getRc();
+        if (rc == ServerMessageDefine.ERROR_CODE_SUCCESS) {
+            if (apiListener != null) {
+                apiListener.onResponseSuccess(result);
+            }
+        } else {
+            // The base hook gets the server's rd text before the listener gets the
+            // rc, the reverse of the order used in the fetch classes.
+            onResponseFailed(result.getRd());
+            if (apiListener != null) {
+                apiListener.onResponseFailed(rc);
+            }
+        }
+    }
 }
